The notice jump tests only ever put a single notice in the alert list and tap the top row. A list that opened the first notice's page for every row, or the last one's, would still pass, although real lists hold several notices. We want the tests to cover lists with more than one notice: tapping a row must open the page and the detail named by that row's own notice, including when two notices lead to the same kind of page. Everything checked today about the warning and patrol pages must stay checked.

The weakness sits in how the list is filled and tapped. The helper tapNoticeJumpingTo takes one skipData string, puts a notice/getNoticeList reply with exactly one entry, n9, waits until the RecyclerView has more than zero children, and clicks the child at index 0. Both tests go through it. In such a list the first, the last and the tapped notice are one and the same, so the tests cannot tell whether the click handler reads the right one.

That matters because choosing the wrong item is an ordinary way for a list click to go wrong: a handler can hold on to an item from an earlier bind, or use a position that is off by one. With the present lines, a list that always jumped by its first notice would start EventNoticeDetailActivity with 7 in the warning test and MessagePatrolActivity with L9 in the patrol test, which is what both expect. The assertions are right; the input is too small to challenge them.

So the helper should take a row and any number of skipData strings, and put one notice in the reply for each, in the given order. Varargs fit well, because the single-notice case stays as short a call as before. The first notice keeps the id n9 and the following ones become n10, n11 and so on. Distinct ids matter, since an adapter may compare items by id, and two equal ids could hide a row or mix up two of them for reasons that have nothing to do with the jump.

The delicate part of the reply is that skipData arrives as a string holding JSON, not as an object. The present code escapes the inner quotes, wraps the text in quotes and lets Gson write it back as a literal, and the comment above that expression explains why. I want to keep both expression and comment together, so building a single entry becomes its own small method around them, and the list method only joins entries with commas. For one notice the resulting text is the same as today, down to the pageResult part.

Writing the jump by hand as an escaped literal is tolerable once per test, but a case with three notices would be mostly backslashes. A tiny method that takes the page id and the detail id and returns that JSON keeps a call readable. For 20039 and 7 it gives {"pageId":"20039","detailId":"7"}, exactly the string that the warning test passes now.

The wait has to follow the tapped row. Today it polls until getChildCount() is above 0 and the first child has a notice_title_tv. If I click index 1 under that condition, a layout holding only one row would let the poll end and getChildAt(1) would be null. Comparing the count with the row number and looking for the title view in that same child closes the gap. For row 0 the condition reads just as it does now. The layout is 1280 pixels high, which is probably ample for three notice rows; any further rows would need scrolling, and I do not go there.

I considered tapping each row of one open list in turn. That would be compact, but click handlers in list pages sometimes ignore a second tap that follows quickly, and I would have to check whether this one does. One tap per test avoids the question, and a failure then names the arrangement that broke. The cost is opening the list again for every case, which each test does already.

Looking only at the class of the started intent would not be enough either. Two warnings both lead to EventNoticeDetailActivity, so the class says nothing about which of them was tapped. The observable difference is the warningInfoId query that the page sends when it is built from the intent. The warning test already checks that, so the new cases should build the page and check the request as well, without relying on the names of the intent's extras.

For that, the opening half of the warning test becomes a shared step: put the device/warning/detail reply, check the component, build the activity, wait for the title 烟感报警 and compare the sent id. It takes the expected id as a parameter and uses it in the reply's warningInfoId as well, so the reply for warning 8 does not claim to be warning 7. The warning test keeps its name and its own checks on the report time and the rows, and starts from the page this step returns. It also stays the plain case of a list with one notice.

The patrol test needs less. I only place a warning with id 7 above the feedback and tap the second row. Every assertion in it stays, and they now say more: the component must be MessagePatrolActivity and logId must be L9 although the first notice points at page 20039. A handler stuck on the first notice would fail at the component check. I prefer this to a separate patrol case, which would need the whole inspect/log/detail reply a second time.

Three further cases complete the picture. With warnings 7 and 8 and a tap on row 1, the request must carry 8; a list stuck on its first notice would send 7. With warning 7 above patrol L9 and a tap on row 0, the warning page must open with 7; a list that always takes its last notice would start the patrol page instead. With warnings 7 and 8 above patrol L9 and a tap on row 1, the answer must again be 8, which is neither the first nor the last, so both mistakes fail on the same list.

Reading the first recorded request is safe as long as the recorded requests start empty for each test, which the base class probably ensures and which is worth confirming now that several tests open the warning page. The comment at the top of the file also speaks of a one-notice reply and of tapping the notice; that stops being true, so it has to describe lists of one or more notices and say that the tapped row must follow its own jump. No import is needed, since StringBuilder is in java.lang and everything else is already used here.

@@ -1,6 +1,8 @@
 /*
- * Each test puts in a one-notice list reply whose skipData is a string holding JSON, opens the
- * alert notice list of type 12, taps the notice and checks which detail page its pageId starts.
+ * Each test puts in a list reply of one or more notices, each with a skipData that is a string
+ * holding JSON. It opens the alert notice list of type 12, taps one row and checks which detail
+ * page the pageId of that row's notice starts. With several notices in the list, the tapped row
+ * has to follow its own jump and not a neighbour's.
  * The page is then built from that intent. Its request shows that detailId travels as the detail
  * id, and its views show how the reply fills the page: pageId 20039 opens the device warning
  * detail, and pageId 20035 opens the patrol feedback.
@@ -39,14 +41,29 @@
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "defRoomId", "3001");
     }
 
-    /** Opens the alert notices with one notice jumping by the given skip data, taps it, and returns the page it starts. */
-    private static Intent tapNoticeJumpingTo(String skipData) throws Exception {
+    /** The skip data that jumps to the page of the given id and shows the given detail there. */
+    private static String jump(String pageId, String detailId) {
+        return "{\"pageId\":\"" + pageId + "\",\"detailId\":\"" + detailId + "\"}";
+    }
+
+    /** One entry of the list reply: a notice jumping by the given skip data. */
+    private static String noticeEntry(String noticeId, String skipData) {
         // skipData has to arrive as a string value, not as an object. Inner quotes are escaped,
         // the whole is wrapped in quotes and parsed by Gson, and the parsed element's toString
         // writes it back as a valid JSON string literal; for example {"pageId":"20039"} becomes
         // "{\"pageId\":\"20039\"}" inside the reply.
-        standIn().put("notice/getNoticeList", "{\"resultList\":[{\"noticeId\":\"n9\",\"noticeTitle\":\"提醒\",\"sendType\":\"1\",\"skipData\":"
-                + com.google.gson.JsonParser.parseString("\"" + skipData.replace("\"", "\\\"") + "\"") + "}],\"pageResult\":{\"curPage\":1,\"hasMore\":false}}");
+        return "{\"noticeId\":\"" + noticeId + "\",\"noticeTitle\":\"提醒\",\"sendType\":\"1\",\"skipData\":"
+                + com.google.gson.JsonParser.parseString("\"" + skipData.replace("\"", "\\\"") + "\"") + "}";
+    }
+
+    /** Opens the alert notices with one notice per given skip data, in that order, taps the given row, and returns the page it starts. */
+    private static Intent tapNotice(int row, String... skipData) throws Exception {
+        StringBuilder notices = new StringBuilder();
+        for (int i = 0; i < skipData.length; i++) {
+            // The first notice is n9, and each one after it takes the next number.
+            notices.append(i == 0 ? "" : ",").append(noticeEntry("n" + (9 + i), skipData[i]));
+        }
+        standIn().put("notice/getNoticeList", "{\"resultList\":[" + notices + "],\"pageResult\":{\"curPage\":1,\"hasMore\":false}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeTypeListActivity.class).putExtra("noticeType", 12);
         NoticeTypeListActivity list = Robolectric.buildActivity(NoticeTypeListActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.notice_type_rv);
@@ -55,24 +72,29 @@
         assertTrue(idleUntil(() -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 720, 1280);
-            return rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.notice_title_tv) != null;
+            return rv.getChildCount() > row && rv.getChildAt(row).findViewById(R.id.notice_title_tv) != null;
         }));
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(row).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the device warning page that the intent starts, with a reply for the given id, and checks that it asks for that id. */
+    private static EventNoticeDetailActivity openWarning(Intent intent, String id) throws Exception {
+        standIn().put("device/warning/detail", "{\"warningInfoId\":" + id + ",\"warningTitle\":\"烟感报警\",\"lastUpdateTime\":\"2026-12-12 08:00\","
+                + "\"warningContent\":\"3栋2单元烟感触发\",\"deviceName\":\"烟感-0302\",\"installSite\":\"3栋2单元走廊\",\"warningTime\":\"\",\"imageUrls\":[],"
+                + "\"deviceCategory\":\"\",\"deviceCode\":\"\",\"deviceId\":\"\",\"productName\":\"\",\"suerContent\":\"\",\"userName\":\"\",\"handleResult\":0,\"warningLevel\":1}");
+        assertEquals(EventNoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        EventNoticeDetailActivity detail = Robolectric.buildActivity(EventNoticeDetailActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> "烟感报警".equals(((TextView) detail.findViewById(R.id.tv_event_type)).getText().toString())));
+        // The detail id from the skip data is sent as warningInfoId.
+        assertEquals(id, standIn().requests("device/warning/detail").get(0).getRequestUrl().queryParameter("warningInfoId"));
+        return detail;
     }
 
     @Test
     public void aDeviceWarningShowsItsTitleTimeAndEveryFilledRow() throws Exception {
-        standIn().put("device/warning/detail", "{\"warningInfoId\":7,\"warningTitle\":\"烟感报警\",\"lastUpdateTime\":\"2026-12-12 08:00\","
-                + "\"warningContent\":\"3栋2单元烟感触发\",\"deviceName\":\"烟感-0302\",\"installSite\":\"3栋2单元走廊\",\"warningTime\":\"\",\"imageUrls\":[],"
-                + "\"deviceCategory\":\"\",\"deviceCode\":\"\",\"deviceId\":\"\",\"productName\":\"\",\"suerContent\":\"\",\"userName\":\"\",\"handleResult\":0,\"warningLevel\":1}");
         // detailId 7 is the warning to show, and pageId 20039 picks the warning detail page.
-        Intent intent = tapNoticeJumpingTo("{\"pageId\":\"20039\",\"detailId\":\"7\"}");
-        assertEquals(EventNoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        EventNoticeDetailActivity detail = Robolectric.buildActivity(EventNoticeDetailActivity.class, intent).setup().get();
-        assertTrue(idleUntil(() -> "烟感报警".equals(((TextView) detail.findViewById(R.id.tv_event_type)).getText().toString())));
-        // The detail id from the skip data is sent as warningInfoId.
-        assertEquals("7", standIn().requests("device/warning/detail").get(0).getRequestUrl().queryParameter("warningInfoId"));
+        EventNoticeDetailActivity detail = openWarning(tapNotice(0, jump("20039", "7")), "7");
         // The report time line is the reply's lastUpdateTime after a fixed label.
         assertEquals("上报时间：2026-12-12 08:00", ((TextView) detail.findViewById(R.id.tv_report_time)).getText().toString());
         LinearLayout rows = detail.findViewById(R.id.ll_container);
@@ -87,7 +109,8 @@
     public void aPatrolFeedbackShowsTheRoomsReportAndCallsTheInspector() throws Exception {
         standIn().put("inspect/log/detail", "{\"finishTime\":\"2026-12-11 15:20\",\"inspectSite\":\"3栋2单元301\",\"remark\":\"门窗完好\","
                 + "\"inspectUsername\":\"王师傅\",\"inspectUserMobile\":\"13900001111\",\"imgUrls\":[]}");
-        Intent intent = tapNoticeJumpingTo("{\"pageId\":\"20035\",\"detailId\":\"L9\"}");
+        // The feedback is the second row, below a device warning whose jump must not be taken.
+        Intent intent = tapNotice(1, jump("20039", "7"), jump("20035", "L9"));
         assertEquals(MessagePatrolActivity.class.getName(), intent.getComponent().getClassName());
         MessagePatrolActivity patrol = Robolectric.buildActivity(MessagePatrolActivity.class, intent).setup().get();
         assertTrue(idleUntil(() -> "门窗完好".equals(((TextView) patrol.findViewById(R.id.result)).getText().toString())));
@@ -104,4 +127,20 @@
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("确认拨打13900001111?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theLowerOfTwoWarningsOpensItsOwnDetail() throws Exception {
+        // Both notices jump to the same page, so only the detail id tells them apart.
+        openWarning(tapNotice(1, jump("20039", "7"), jump("20039", "8")), "8");
+    }
+
+    @Test
+    public void aWarningAboveAPatrolFeedbackOpensTheWarning() throws Exception {
+        openWarning(tapNotice(0, jump("20039", "7"), jump("20035", "L9")), "7");
+    }
+
+    @Test
+    public void theMiddleOfThreeNoticesTakesNeitherNeighboursJump() throws Exception {
+        openWarning(tapNotice(1, jump("20039", "7"), jump("20039", "8"), jump("20035", "L9")), "8");
+    }
 }
